When setting the push alias fails and a retry is waiting, that retry still fires a minute later with the old alias, even if the member has since logged out or another account has set its own alias. The device can then receive the wrong member's notifications. A waiting retry should never override a newer alias request or act for a member who is no longer logged in, and retries should not pile up.

The delayed block posts an anonymous Runnable that captures alias and, 60000 milliseconds later, passes it to setAlias without asking whether it is still wanted. Nothing keeps a reference to that Runnable, so nothing can withdraw it. setAlias itself simply forwards its argument to JPushInterface and knows nothing of a retry that is still queued. The cause is therefore twofold: the retry trusts a decision made a minute ago, and a newer request has no way to supersede it.

Take member 42, whose retry is queued with android42. Twenty seconds later account 77 logs in and setAlias("android77") is called. Today that goes out at once, and forty seconds after it the old Runnable sends android42, so the device ends up asking for the previous member's alias. With the new lines the call for android77 first takes the waiting retry off the handler, and android42 is never sent again. If member 42 only logs out and nobody calls setAlias, the Runnable does still run, but it finds no member, or one whose alias differs, and sends nothing. If 42 is still logged in and nothing newer has been requested, android42 goes out after the minute exactly as it does now.

I want both the cancellation and the check at run time, because each covers a case the other misses. Cancelling inside setAlias handles a new request, including one for the same member, where a leftover retry would be a redundant second call. The member check handles a logout, which probably does not go through setAlias at all. Clearing every callback on the handler would be shorter, but it would also drop anything else that gets posted there later, so I keep a reference to this one Runnable. Rebuilding the alias from whoever is logged in when the minute is up is another option, but then a retry for one member could turn into a request for another, and I prefer that it simply lapses.

Scheduling also cancels first, so two failures in quick succession leave one retry waiting instead of two, and the minute counts from the latest failure. The Runnable clears the field before it does anything else, so the setAlias call it makes has nothing to cancel. The comparison relies on the alias being "android" followed by the member id, which is probably how the captured value is built too; that has to be confirmed, since a mismatch would silently suppress every retry. The field is not synchronized. I assume alias calls, push results and the handler all share the main thread, which still has to be checked.

Callers such as MainActivity keep calling setAlias with the same argument, and the value still reaches JPushInterface unchanged and immediately. Tests should pin down four cases with a controllable looper: the same member after a minute gives one resend, a logout gives none, a newer setAlias gives none of the old alias, and two failures give a single resend.

@@ -63,7 +63,21 @@
       return   JPushInterface.getConnectionState(ZeroApplication.getInstance());
     }
 
+    /**
+     * The alias retry that is still waiting on the handler, or null if there is none.
+     */
+    private Runnable aliasRetry;
+
+    private void cancelAliasRetry() {
+        if (aliasRetry != null) {
+            handler.removeCallbacks(aliasRetry);
+            aliasRetry = null;
+        }
+    }
+
     public void setAlias(String alias) {
+        // A newer request replaces a retry that is still waiting.
+        cancelAliasRetry();
         JPushInterface.setAlias(ZeroApplication.getInstance(), Constants.JPUSH_ALIAS_SEQUENCE, alias);
     }
 
@@ -106,12 +120,19 @@
             if (!TextUtils.isEmpty(alias)) {
                 // 60000L milliseconds delays the retry by one minute; the call goes through
                 // getInstance, the same single instance.
-                handler.postDelayed(new Runnable() {
+                cancelAliasRetry();
+                aliasRetry = new Runnable() {
                     @Override
                     public void run() {
-                     JPushFunction.getInstance().setAlias( alias);
+                        aliasRetry = null;
+                        // The member may have logged out or changed during the wait.
+                        Member member = AccountManager.getInstance().getMember();
+                        if (member != null && alias.equals("android" + member.getId())) {
+                            JPushFunction.getInstance().setAlias(alias);
+                        }
                     }
-                }, 60000L);
+                };
+                handler.postDelayed(aliasRetry, 60000L);
             }
         }
     }
